PvcsFailedLoginEvent forgets which login failed as soon as a listener replaces a value. After setRootName, getRootName returns the replacement, so a later listener or the sender can no longer tell which root, path or user was refused, nor whether the listener supplied anything different. The event should keep reporting the failed root name, root path and user name through getFailedRootName, getFailedRootPath and getFailedUserName, and isLoginChanged should say whether the current root or credentials, password included, differ from those that failed. The existing getters, setters and the cancelling default must behave as they do today.

The event is meant to do two jobs at once. It reports a login that failed, and it carries the answer of a listener back to whoever sent it. Both jobs share the same storage: the constructor puts name, rootPath, userName and password into m_name, m_rootPath, m_userName and m_password, and the setters write into those very fields. The first call to a setter therefore destroys part of the report. That is the cause of the problem, and it lies entirely in this class.

A concrete case shows it. The event is built with the root name "alpha" and the user "guest". A first listener calls setRootName("beta"). From then on getRootName returns "beta", and nothing in the object holds "alpha" any more. A second listener that wants to tell the user which root refused the login names "beta", a root that may never have been tried. The outcome depends on the order in which listeners run, which is a poor property for an event.

The same loss hides whether anything changed. If a listener answers with exactly the values that just failed, the event looks no different from one where the listener typed a new password. A sender that wants to avoid repeating a hopeless attempt has to keep its own copies and compare them. That knowledge belongs to the event, since the event is handed the failed values in its constructor.

I keep the failed values in fields of their own, filled once in the constructor and final from then on. The existing fields stay the mutable answer. With the example above, getRootName still gives "beta" after the replacement, getFailedRootName gives "alpha", and isLoginChanged gives true. Before any setter is called, both getters give "alpha" and isLoginChanged gives false. The new fields are private, because a subclass has no reason to touch them, while the protected ones must remain as they are for any subclass that uses them.

The tempting alternative is to leave the getters on the failed values and let the setters fill separate replacement fields. That reads more cleanly on paper, but it would break the exchange the setters exist for: the sender probably reads getRootName and its companions after the listeners return, precisely to pick up the new values. Turning their meaning around would make every replacement vanish silently. Adding the failed values beside the current ones is the only direction that leaves present callers with what they get now.

Another idea is to have a setter clear the cancel flag, on the theory that a listener that supplies new values wants to try again. I leave that alone. The comment in the constructor states that the event defaults to cancelling until a listener calls setCancelLogin(false), and a listener may well store a user name and still decide to give up. isLoginChanged only answers a question; it does not decide anything, and it has no effect on whether the login is cancelled.

The comparison has to cope with absent values, because the constructor accepts whatever strings it is given and checks none of them. Take an event with a null user name and the password "x", where a listener calls setPassword("x"). Two nulls count as the same and the equal passwords count as the same, so isLoginChanged gives false. If the listener sets the password to "y" instead, it gives true. A value that goes from null to an empty string also counts as a change, since the two strings are distinct as far as this class is concerned. The small private helper does this with plain language means, so no import is needed. Comparing current values against the failed ones also means that a replacement which is later set back reads as unchanged, which a simple flag raised in each setter would get wrong.

I do not add a getter for the failed password. A message to the user needs the root, the path and the user name; for the password the only useful question is whether it differs, and isLoginChanged covers that. The password still has to be remembered internally, otherwise a listener that corrects nothing but the password would appear to have changed nothing, and that is probably the most common correction of all.

The comments need to follow. The class description should state the split between failed and current values, the constructor should document its remaining parameters, and the remark above setRootName should say that the failed values survive a replacement. One thing still has to be checked elsewhere: EventObject is serializable, so new members alter the computed version of this class. I consider it unlikely that anyone stores such an event, but it is worth a look.

A test should build an event, replace each of the four values in turn, and assert that the three failed getters keep their first values while the ordinary getters follow the setters. It should pin isLoginChanged as false on a fresh event, true after each single replacement, including one of the password only, and false again once the first value is restored. Null arguments belong in there too, along with an assertion that a replacement leaves getCancelLogin at true.

@@ -7,6 +7,10 @@
 /** *****************************************************************************
  * This event is sent if logging in a root failed.
  *
+ * It keeps the values of the failed login apart from the current values, which
+ * a listener may replace. The failed values never change during the life of the
+ * event, so every listener can see which login was refused.
+ *
  */
 public class PvcsFailedLoginEvent extends EventObject
 {
@@ -15,6 +19,10 @@
     * Constructor.
     *
     * @param   system   the suite system that is the source of the event
+    * @param   name     the root name used in the failed login
+    * @param   rootPath the root path used in the failed login
+    * @param   userName the user name used in the failed login
+    * @param   password the password used in the failed login
     */
    public PvcsFailedLoginEvent(SuiteSystem system,String name,String rootPath,String userName,String password) {
       // The source must be a SuiteSystem because getSuiteSystem casts it back.
@@ -23,6 +31,11 @@
       m_rootPath = rootPath;
       m_userName = userName;
       m_password = password;
+      // Remembered separately because the setters overwrite the values above.
+      m_failedName = name;
+      m_failedRootPath = rootPath;
+      m_failedUserName = userName;
+      m_failedPassword = password;
       // No exception is attached at first; a sender may attach one through setLoginException.
       m_loginException = null;
       // Defaults to cancelling, so the login stops unless a listener calls setCancelLogin(false).
@@ -62,11 +75,16 @@
    public void setLoginException(PvcsException loginException) {
       m_loginException = loginException;
    }
+   /**
+    * Returns the current root name, which is the replacement if a listener has set one.
+    *
+    * The same holds for the root path, the user name and the password.
+    */
    public String getRootName()
    { return m_name; }
    /**
     * These setters let a listener replace the root or credentials, presumably so the next attempt
-    * can use them.
+    * can use them. The values of the failed login are kept.
     */
    public void setRootName( String val )
    { m_name = val; }
@@ -82,12 +100,44 @@
    { return m_password; }
    public void setPassword( String val )
    { m_password = val; }
+   /**
+    * Returns the root name of the failed login, regardless of setRootName.
+    */
+   public String getFailedRootName()
+   { return m_failedName; }
+   /**
+    * Returns the root path of the failed login, regardless of setRootPath.
+    */
+   public String getFailedRootPath()
+   { return m_failedRootPath; }
+   /**
+    * Returns the user name of the failed login, regardless of setUserName.
+    */
+   public String getFailedUserName()
+   { return m_failedUserName; }
+   /**
+    * Returns whether the current root or credentials differ from those of the failed login.
+    */
+   public boolean isLoginChanged() {
+      return !isSame(m_failedName,m_name)
+          || !isSame(m_failedRootPath,m_rootPath)
+          || !isSame(m_failedUserName,m_userName)
+          || !isSame(m_failedPassword,m_password);
+   }
+   private static boolean isSame(String failed,String current) {
+      return failed == null ? current == null : failed.equals(current);
+   }
    
    
    protected String  m_name;
    protected String  m_rootPath;
    protected String  m_userName;
    protected String  m_password;
+   // The values of the failed login; the fields above hold the current ones.
+   private final String  m_failedName;
+   private final String  m_failedRootPath;
+   private final String  m_failedUserName;
+   private final String  m_failedPassword;
    protected PvcsException  m_loginException;
    protected boolean  m_cancelLogin;
 }
